The country picker test serves a configuration with a single hot country, so it cannot show that every hot country reaches the hot section. It also checks only that EG appears after the second header. A picker that leaves hot countries out of the full list would therefore pass.

Make the test serve several hot and several ordinary countries. It should require the hot section to hold exactly the hot ones, and the full list to hold every country once, hot ones included. That way, a regression in how the picker groups countries fails here.

The test serves two countries, SA with hot set to 1 and EG with hot set to 0. It then checks the first three items by position: the hot header, SA and the all header. After that it only asks whether some item from index 3 onwards is a CountryItem with the code EG. The name of the test promises more than this, because it says the picker lists the hot countries first and then all of them.

The first gap comes from the data. With one hot country, a picker that shows every hot country and a picker that shows only the first one give the same items: the hot header, SA, the all header, SA and EG. No assertion on that list can tell them apart, so the configuration itself needs a second hot country.

The second gap is in the assertions. Suppose the picker left hot countries out of the full list. The items would be the hot header, SA, the all header and EG, which is four. The loop waits for five, so it would run for its full ten seconds. All the list assertions would then still pass, because nothing checks the count afterwards and EG is there. The only symptom would be a slow test.

I serve four countries: SA and YE are hot, EG and JO are not. I order them SA, EG, YE, JO, so the two hot ones are not neighbours and the hot section cannot be a plain slice of the configuration. A correct picker then gives eight items: two headers, two hot rows and four rows in the full list. For a picker that shows only the first hot country, the hot rows come out as just SA, which does not equal the expected SA and YE. For a picker that drops hot countries from the full list, the rows after the all header are EG and JO, and the comparison with all four codes fails.

I keep the configuration as literal JSON, since that shows exactly what the API answers, and I put the expected codes next to it in two lists. The loop bound and the assertions both use those lists, so the number of items to wait for follows from the expected codes instead of being a separate literal. Building the JSON from the lists would save some repetition, but the served data would be harder to read. I also prefer extending this one case to writing a second test with another configuration. The country manager is a single shared object, and it probably keeps what it has loaded, so a second configuration in the same run could meet stale data.

For the hot section I collect the CountryItem rows that directly follow the first header and stop at the first item of another type. Comparing that whole list with the expected codes catches a missing hot country, an extra ordinary one and a duplicate, and a short section fails as a readable comparison instead of a bad cast. It also keeps the present requirement that SA comes first. SA precedes YE both in the configuration and alphabetically by code, so the check does not settle which of those two orders the picker follows.

For the full list I compare the codes as a set and check the number of rows separately. The present assertion does not fix an order there, and I do not want to introduce one by accident, because the picker may well sort that section. The set shows that each code is present, and the count rules out repeats. EG is one of the expected codes, so the present check on it is still covered.

Three comments have to follow the data: the summary at the top, the remark on which countries are marked hot, and the one that explains the five items. The tap on EG and the check that the picker closes stay as they are, since EG is still served. Whether the picker really fills the list with exactly these eight items still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
- * Opens the country picker through its route and checks that the hot countries are listed in a
- * section before the full list. The country manager's lazy user API is swapped for a proxy that
+ * Opens the country picker through its route and checks that every hot country is listed in a
+ * section before the full list, and that the full list still holds all the countries, the hot
+ * ones included. The country manager's lazy user API is swapped for a proxy that
  * answers only getCountryConfig. The activity is built from the intent that the route started. The
  * test then polls the main looper until the list has enough items or ten seconds pass. The
  * original lazy API is put back in finally.
@@ -42,14 +43,21 @@
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         // The app's server is not here: the country configuration API answers in place of it.
+        // Hot and ordinary countries alternate, so the hot section cannot be a plain slice of the
+        // configuration.
         val countries = """[{"iconUrl":"sa.png","name":"SA","resourceId":1,"version":1,"status":1,"hot":1},
-            {"iconUrl":"eg.png","name":"EG","resourceId":2,"version":1,"status":1,"hot":0}]"""
+            {"iconUrl":"eg.png","name":"EG","resourceId":2,"version":1,"status":1,"hot":0},
+            {"iconUrl":"ye.png","name":"YE","resourceId":3,"version":1,"status":1,"hot":1},
+            {"iconUrl":"jo.png","name":"JO","resourceId":4,"version":1,"status":1,"hot":0}]"""
+        // The codes that each section has to list.
+        val hotCodes = listOf("SA", "YE")
+        val allCodes = listOf("SA", "EG", "YE", "JO")
         // A dynamic proxy implements UserApi without a server. Every call goes to this one
         // handler.
         val api = Proxy.newProxyInstance(UserApi::class.java.classLoader, arrayOf(UserApi::class.java)) { _, method, _ ->
             if (method.name != "getCountryConfig") return@newProxyInstance Resource.Failure(DownloadError())
             // Parsing with a TypeToken keeps the generic type, so data becomes a
-            // GetCountryConfigRes. SA is marked hot and EG is not.
+            // GetCountryConfigRes. SA and YE are marked hot, EG and JO are not.
             Resource.Success(Gson().fromJson<ApiResponse<GetCountryConfigRes>>("""{"code":0,"data":{"updateConfigDetais":$countries}}""",
                 object : TypeToken<ApiResponse<GetCountryConfigRes>>() {}.type))
         } as UserApi
@@ -70,17 +78,30 @@
             val list = CountrySelectBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).countryList
             // The list fills asynchronously, and this loop gives it up to ten seconds.
             val end = System.currentTimeMillis() + 10_000
-            // Five items are the hot header, SA, the all header and the two countries.
-            while ((list.adapter?.itemCount ?: 0) < 5 && System.currentTimeMillis() < end) {
+            // The items are the hot header, the hot countries, the all header and all the countries.
+            val expectedCount = 1 + hotCodes.size + 1 + allCodes.size
+            while ((list.adapter?.itemCount ?: 0) < expectedCount && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // The sleep lets background work finish between idles of the main looper.
                 Thread.sleep(20)
             }
             val items = (list.adapter as MultiTypeAdapter).items
             assertEquals(CountrySection.HOT, (items[0] as SectionItem).section)
-            assertEquals("SA", (items[1] as CountryItem).countryCode)
-            assertEquals(CountrySection.ALL, (items[2] as SectionItem).section)
-            assertTrue(items.drop(3).any { it is CountryItem && it.countryCode == "EG" })
+            // The hot section runs up to the next item that is not a country. It holds every hot
+            // country and no ordinary one.
+            val hotRows = items.drop(1)
+                .takeWhile { it is CountryItem }
+                .map { (it as CountryItem).countryCode }
+            assertEquals(hotCodes, hotRows)
+            val allHeader = 1 + hotCodes.size
+            assertEquals(CountrySection.ALL, (items[allHeader] as SectionItem).section)
+            // The hot countries are listed again here. The order of the full list is left open, but
+            // no country may be missing or repeated.
+            val allRows = items.drop(allHeader + 1)
+                .filterIsInstance<CountryItem>()
+                .map { it.countryCode }
+            assertEquals(allCodes.toSet(), allRows.toSet())
+            assertEquals(allCodes.size, allRows.size)
 
             // What a country row reports when tapped.
             activity.showText("EG")
